When a parcel is read with an explicit class loader, the models built here ignore it. The Parcelable wrapped in an ObservableParcelable, and the Coin inside the history filter, intent and portfolio models, are always looked up through a loader fixed in our own code. A value whose class only the caller's loader knows therefore cannot be restored, although the caller supplied the right loader. Reading should honour the caller's loader for these values, including those in child portfolios. Reads that supply no loader must behave as today, and the parcel layout must not change.

Most of what this creator reads is primitives and strings, and those need no class lookup. A few fields are different, because readParcelable finds a class name in the parcel and has to turn that name into a class through a class loader. Type 0 does this for the Parcelable that it wraps in an ObservableParcelable, and types 13, 14 and 15 do it for their Coin.

All four reads choose the loader themselves. Type 0 uses ModelParcelCreator::class.java.classLoader, and the Coin reads use the loader of PortfolioHistoryFilterModel, PortfolioIntentModel and PortfolioModel respectively. The class implements the plain Parcelable.Creator, whose createFromParcel takes only a Parcel, so a loader chosen by the caller has no way to reach these lines.

Android already has a contract for this. Parcel.readParcelable takes a loader, uses it to find the outer class, and then checks whether that class's creator is a Parcelable.ClassLoaderCreator. If it is, the same loader is passed on to createFromParcel. If it is not, the loader is dropped after the outer lookup, and that is what happens here today.

Type 0 is where this matters most, because the wrapped value can be of any class. Suppose ModelParcelCreator is loaded by loader A, and the wrapped value's class exists only in loader B, which delegates to A. A caller that reads with B finds ObservableParcelable through that delegation. The present line then asks A for the wrapped class, A does not know it, and readParcelable throws a BadParcelableException. With the new line, loader is B, so the class is found and the value is wrapped.

I therefore make the class a Parcelable.ClassLoaderCreator and move the reading into the overload that takes a loader. ClassLoaderCreator extends Creator, so code that holds an instance as a Parcelable.Creator still compiles. The constructor and the type property are unchanged. The one-argument createFromParcel remains and simply delegates with a null loader.

Null has to mean something definite in the new overload. If I passed null straight to readParcelable, Parcel would fall back to the framework's own loader, which does not know the application's classes, and a Coin that reads correctly today would fail. So each of the four reads uses loader when it is not null and otherwise the same class's loader that it names now. A one-argument call on type 14 therefore still resolves its Coin through PortfolioIntentModel::class.java.classLoader.

One alternative is to keep the plain Creator and set a loader on the instance before reading. I reject that because a creator is normally held in a shared static field, so a mutable loader would leak from one read into another and would be unsafe across threads. Using the thread's context class loader is no better, since it has no tie to the loader that the caller handed to the Parcel.

Another alternative is to try the caller's loader first and retry with our own if the lookup fails. That means saving and restoring the parcel position around a caught exception, and it would blur real errors. It also gains little: the caller's loader has normally just resolved the outer model, so it can usually reach the classes that belong with that model too.

Type 15 needs one more step. Its child portfolios are read through readList with PortfolioModel.CREATOR, and readList calls the one-argument createFromParcel for each item. If I changed only the Coin line, a parent would resolve its Coin through the caller's loader while its children went back to the fixed one. So readList accepts an optional loader, and the child portfolio read passes it.

Take a portfolio with one child, read with loader B. The flag is 1, the list count is 1, and then the child's fields follow. Today both the parent's Coin and the child's Coin are looked up through PortfolioModel's loader. With the new lines the parent's Coin goes through B, and readItem gives B to the child's creator, so the child's Coin goes through B as well. Because the child's own branch passes the loader on in turn, the same holds for deeper levels.

The item read checks two things before it uses the two-argument form: that a loader is present, and that the creator is a ClassLoaderCreator. PortfolioModel.CREATOR is probably an instance of this class, in which case the check succeeds, but that still has to be confirmed. If it turns out to be a plain creator around this one, the children are read exactly as they are now, and that wrapper would need to forward the loader.

I give the new readList parameter a null default, so calls that do not need a loader stay as they are. TransactionTypeModel in type 13 and PortfolioAssetModel in type 15 are read this way. Neither list is part of the need here, and without a loader each item still goes through the plain createFromParcel. The Date in type 15 also stays on readSerializable, since java.util.Date is a platform class that every loader can find.

Nothing about the layout moves. Every branch I touch consumes the same fields in the same order, the child list keeps its flag and count, and the loader only decides how a class name already in the parcel is resolved. Writers therefore need no change, and a negative list count still fails in the ArrayList constructor before any item is read.

A test should pin down the loader that is actually used. I would write a type 0 value, read it back with a recording loader that delegates to the normal one, and assert that the wrapped class was requested from it. The same check belongs on the Coin of types 13, 14 and 15, with a type 15 case that has a child portfolio holding its own Coin. A further case should call createFromParcel with only the parcel and expect an equal model, and another should pass an explicit null loader and expect the same result, because that is where the fallback matters.

@@ -5,6 +5,11 @@
  * written, so every branch has to match its model's writer field for field. Nullable values are
  * preceded by an int flag, booleans travel as ints, and maps and lists are written as a count
  * followed by their entries. The private helpers handle those counted maps and lists.
+ *
+ * Four types hold a value whose class is only named in the parcel and has to be looked up through
+ * a class loader: the wrapped Parcelable of type 0 and the Coin of types 13, 14 and 15. These use
+ * the loader that the caller gave to the Parcel, and fall back to a loader of our own when there
+ * is none. The loader never affects which fields are read or in what order.
  */
 package androidx.databinding
 
@@ -51,20 +56,36 @@
 
 /**
  * Parcelable Creator for several model classes; [type] selects which one.
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable hands over the loader that it was called
+ * with instead of dropping it once the outer class is found.
  */
-class ModelParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+class ModelParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads the model without a caller's class loader. Nested values are then resolved through the
+     * loader of the class that each branch names as its fallback.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Reads fields one by one from the parcel's current position, so a branch that reads one field
      * too many or too few misaligns every later field and every later object in the same parcel.
+     *
+     * [loader] resolves the classes that are only named in the parcel. It may be null, and must
+     * not be passed on to readParcelable in that case: Parcel would then use the framework's
+     * loader, which does not know the application's classes.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Only 0 through 28 have their own branch; any other value, negatives included, falls to
         // the final else and is read as a TransactionMainComponentModel.
         return when (type) {
-            // Uses this class's class loader to resolve the nested Parcelable's class, then wraps
-            // the result in an ObservableParcelable.
+            // The wrapped value can be of any class, including one that only the caller's loader
+            // knows. That loader resolves it when there is one, otherwise this class's own loader
+            // does, and the result is wrapped in an ObservableParcelable.
             0 -> ObservableParcelable<Parcelable>(
-                parcel.readParcelable(ModelParcelCreator::class.java.classLoader)
+                parcel.readParcelable(loader ?: ModelParcelCreator::class.java.classLoader)
             )
             1 -> AdditionalFieldModel(parcel.readString(), parcel.readString())
             // Field order is string, double, double, string, string, int; swapping the two doubles
@@ -153,22 +174,24 @@
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString()
             )
-            // The two longs come first. The Coin is read with this model's class loader, and the
-            // transaction types follow as a counted list.
+            // The two longs come first. The Coin is read with the caller's class loader, or with
+            // this model's own when none was given, and the transaction types follow as a counted
+            // list.
             13 -> PortfolioHistoryFilterModel(
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readParcelable<Coin>(PortfolioHistoryFilterModel::class.java.classLoader),
+                parcel.readParcelable<Coin>(loader ?: PortfolioHistoryFilterModel::class.java.classLoader),
                 readList(parcel, TransactionTypeModel.CREATOR),
                 parcel.readString()
             )
             // The tab is optional behind a flag, but the Coin is read through readParcelable,
-            // which carries its own null marker and needs no extra flag here.
+            // which carries its own null marker and needs no extra flag here. Its class is looked
+            // up through the caller's loader, or through this model's own when none was given.
             14 -> PortfolioIntentModel(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else PortfolioTabModel.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<Coin>(PortfolioIntentModel::class.java.classLoader),
+                parcel.readParcelable<Coin>(loader ?: PortfolioIntentModel::class.java.classLoader),
                 parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(),
                 parcel.readString()
             )
@@ -198,7 +221,9 @@
                 readDoubleMap(parcel),
                 parcel.readSerializable() as Date?,
                 readList(parcel, PortfolioAssetModel.CREATOR),
-                if (parcel.readInt() == 0) null else readList(parcel, PortfolioModel.CREATOR),
+                // The caller's loader goes along, so the Coin of a child portfolio is resolved in
+                // the same way as the Coin of its parent, at any depth.
+                if (parcel.readInt() == 0) null else readList(parcel, PortfolioModel.CREATOR, loader),
                 if (parcel.readInt() == 0) null else ConnectionModel.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readString(),
@@ -225,7 +250,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable<Coin>(PortfolioModel::class.java.classLoader),
+                // Resolved through the caller's loader, or this model's own when none was given.
+                parcel.readParcelable<Coin>(loader ?: PortfolioModel::class.java.classLoader),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
@@ -450,8 +476,28 @@
         return map
     }
 
-    // Reads a count, then that many items through the given creator.
-    private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+    // Reads one item in place, handing the loader to a creator that accepts one.
+    private fun <T> readItem(
+        parcel: Parcel,
+        creator: Parcelable.Creator<T>,
+        loader: ClassLoader?
+    ): T {
+        // This is the same check that Parcel.readParcelable makes. Without a loader the plain
+        // createFromParcel is used, so that the creator falls back to a loader of its own choice.
+        return if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+    }
+
+    // Reads a count, then that many items through the given creator. The loader is only needed for
+    // items that hold a value whose class is named in the parcel; other callers can leave it out.
+    private fun <T> readList(
+        parcel: Parcel,
+        creator: Parcelable.Creator<T>,
+        loader: ClassLoader? = null
+    ): ArrayList<T> {
         // The count sets the list's initial capacity, so a negative count makes the ArrayList
         // constructor throw IllegalArgumentException before anything else is read.
         val size = parcel.readInt()
@@ -459,7 +505,7 @@
         for (i in 0 until size) {
             // Each item's creator must consume exactly the bytes its writer produced, because the
             // next item starts wherever this one stops.
-            list.add(creator.createFromParcel(parcel))
+            list.add(readItem(parcel, creator, loader))
         }
         return list
     }
